Log message templates number their placeholders, but the numbers have no effect: values go in by order of appearance. A template reading "{1} after {0}" therefore gets its values swapped, and a translation cannot reorder a sentence to suit its grammar. Repeating {0} consumes a second value, and {10} is never filled at all.

Each placeholder should receive the value its number names, including repeats and two-digit numbers. Templates whose numbers do not fit the supplied values, or which carry format specifiers of their own, must keep producing exactly what they produce today.

The numbers in a template are decoration at present. The varargs getValue searches for one digit in braces, replaces every match with a bare %s, and hands the result to String.format with the parameters as they came. A bare %s takes the next unused argument, so the first placeholder in the text gets the first parameter whatever digit it carries. The digit is matched but never read.

That matters because this class serves more than one language. The getter behind it is swapped when the locale changes, while the caller passes the same values in the same order for every language. Korean and English often want those values in a different order, and numbered placeholders are the usual way for a translator to say so. Today a translator who writes {1} before {0} gets a message that is grammatical and wrong, which is worse in a log than an obviously broken one.

Taking "{1} after {0}" with ("a", "b"), the present code builds "%s after %s" and returns "a after b". With numbers honoured, the intermediate text is "%2$s after %1$s" and the result is "b after a". Java's explicit argument index counts from one, while the placeholders count from zero, so the conversion adds one. The replacement also contains a dollar sign, which appendReplacement would read as a group reference, so it has to go through Matcher.quoteReplacement.

Two related gaps close with the same idea. "{0} and {0}" with ("a") becomes two bare specifiers for one argument, so String.format throws MissingFormatArgumentException inside the try; with indexes both refer to the first argument and the text is "a and a". And "{10} ends {0}" with eleven values p0 to p10 leaves {10} as literal text and yields "{10} ends p0", because the expression accepts a single digit only. Allowing a second digit gives "p10 ends p0".

I could substitute the values directly and drop String.format, which looks simpler. The trouble is percent handling: a template holding %% comes out with one percent sign today, and one holding its own %s or %d takes an argument. Direct substitution would change both. Keeping String.format as the last step and altering only the text it receives leaves those rules with the library.

Templates with their own specifiers still need care, because explicit and ordinary indexes do not share a counter. "{0} %s" with ("a", "b") gives "a b" now, but "%1$s %s" would give "a a", since the ordinary %s starts at the first argument. I prefer not to guess what such a mixture means, so any template with a percent sign left over once the %% pairs are taken out keeps the sequential filling. That also covers %n, which consumes nothing; such a template does not gain numbering, and I accept that for a rule that is easy to state.

The other compatibility risk is templates numbered from one. I have not checked the message tables for them, but "{1}" with ("a") works today and returns "a", and a strict reading of the number would ask for a second parameter that is not there. So before choosing the numbered form I check every placeholder against the parameter count. If any number is at or beyond it, the whole template is filled in order, as now. "{1} to {2}" with two values still gives the first and then the second, because {2} does not fit.

I make that choice for the whole template and not for each placeholder. Mixing the two rules inside one message could put a value in twice and leave another out, with nothing in the text to show it. In the sequential form a two-digit placeholder has to remain literal, since that is what it does today; turning it into a %s would ask for an argument too many and could make a message fail that currently succeeds. Skipping the replacement for that match is enough, because appendReplacement and appendTail carry the skipped text along.

Some results do change, and they are the ones being asked for. Out-of-order numbers now follow the numbers, and "{0} and {0}" with two values repeats the first where it used to show both. A template numbered from one that receives more values than it names, such as "{1}" with ("a", "b"), changes from "a" to "b", because nothing distinguishes it from a deliberate reference to the second value. The message tables should be searched for gaps and repeats of that kind before this goes out.

Callers need no change. They pass a single value, an empty array or an array such as the protocol and path given with id 17020, and the signatures stay put. An empty array makes any placeholder out of range and so falls to the sequential form. A null array must not reach the length check, so it is sent to the sequential form first, and String.format receives the same text and the same null as before. A template that comes back null still raises a NullPointerException within the try, before valueString has been assigned.

For structure, I want one method that decides, and one for each way of building the format text, with valueString assigned from either before String.format runs. That ordering matters: if formatting throws, valueString already holds the converted text, as it does now. The expression becomes a compiled constant, since both the decision and the conversions use it. It leaves forms such as {01} alone, which the present expression also ignores.

Tests should pin both sides of the decision. On the numbered side: swapped numbers, a repeated {0} with one value, and {10} with eleven values. On the sequential side: "{1}" with one value, "{0} %s" with two values, and a template where {10} is out of range and stays as text while {0} is filled. One more case with %% beside swapped placeholders would show that an escaped percent sign does not switch the numbering off.

@@ -2,8 +2,9 @@
  * Turns a numeric log id and its parameters into message text in the current language. A lazily
  * created singleton starts with English messages, and init or setLocaleIndex swaps the
  * LogMessageGetter. getValue(int) fetches the template through LogObject.getValue and the getter.
- * The varargs getValue rewrites the template's numbered placeholders into format specifiers before
- * filling them.
+ * The varargs getValue puts each parameter where its number stands in the template, and falls back
+ * to filling in order of appearance when the numbers do not fit the parameters or the template has
+ * format specifiers of its own.
  */
 package com.welnonor.clipreport.common.logging.log;
 
@@ -19,9 +20,10 @@
 public class LogStringTable {
 
 	/**
-	 * Matches only one-digit placeholders, {0} through {9}, so {10} is not rewritten.
+	 * Matches the placeholders {0} through {99}, with the number in group 1. A number with a leading
+	 * zero, such as {01}, is plain text.
 	 */
-	private static final String PATTERN = "\\{[0-9]\\}";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]?)\\}");
 	private static LogStringTable instance = null;
 	private LogMessageGetter logMessageGetter = null;
 
@@ -69,6 +71,10 @@
 		return logMessageGetter.getMessage(LogObject.getValue(key));
 	}
 
+	/**
+	 * In a template without format specifiers of its own, the parameter fills every {0}. A template
+	 * whose only placeholder has another one-digit number, such as {1}, takes it as well.
+	 */
 	public String getValue(int key, Object parameter) {
 		Object[] params = { parameter };
 		return getValue(key, params);
@@ -79,8 +85,10 @@
 	}
 
 	/**
-	 * Placeholders become %s in order of appearance, so their digits are ignored: "{1} after {0}"
-	 * with ("a", "b") becomes "a after b".
+	 * Each placeholder takes the parameter its number names, counting from zero: "{1} after {0}"
+	 * with ("a", "b") becomes "b after a". If any number has no parameter, or the template carries
+	 * format specifiers of its own, the one-digit placeholders are filled in order of appearance
+	 * instead, so "{1}" with ("a") becomes "a".
 	 */
 	public String getValue(int key, Object... parameter) {
 		String valueString = null;
@@ -88,18 +96,11 @@
 		try {
 			String messageString = getValue(key);
 
-			// {0}, {1} 형태의 자리표시자를 String.format 용 %s 로 변환
-			Pattern p = Pattern.compile(PATTERN);
-			Matcher m = p.matcher(messageString);
-			StringBuffer buf = new StringBuffer();
-
-			while (m.find()) {
-				m.appendReplacement(buf, "%s");
+			if (isFilledByNumber(messageString, parameter)) {
+				valueString = toNumberedFormat(messageString);
+			} else {
+				valueString = toSequentialFormat(messageString);
 			}
-
-			m.appendTail(buf);
-
-			valueString = buf.toString();
 
 			valueString = String.format(valueString, parameter);
 
@@ -122,4 +123,67 @@
 
 		return valueString;
 	}
+
+	/**
+	 * True if every placeholder number has a parameter and the template has no format specifiers of
+	 * its own, whose argument order explicit indexes would disturb.
+	 */
+	private boolean isFilledByNumber(String messageString, Object[] parameter) {
+
+		if (parameter == null || hasOwnSpecifier(messageString)) {
+			return false;
+		}
+
+		Matcher m = PLACEHOLDER.matcher(messageString);
+
+		while (m.find()) {
+			if (Integer.parseInt(m.group(1)) >= parameter.length) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * An escaped percent sign, %%, takes no argument and does not count as a specifier.
+	 */
+	private boolean hasOwnSpecifier(String messageString) {
+		return messageString.replace("%%", "").indexOf('%') >= 0;
+	}
+
+	/**
+	 * Turns {0} into %1$s, {1} into %2$s and so on.
+	 */
+	private String toNumberedFormat(String messageString) {
+		Matcher m = PLACEHOLDER.matcher(messageString);
+		StringBuffer buf = new StringBuffer();
+
+		while (m.find()) {
+			int position = Integer.parseInt(m.group(1)) + 1;
+			m.appendReplacement(buf, Matcher.quoteReplacement("%" + position + "$s"));
+		}
+
+		m.appendTail(buf);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Turns each one-digit placeholder into %s. Two-digit placeholders stay in the text as they are.
+	 */
+	private String toSequentialFormat(String messageString) {
+		Matcher m = PLACEHOLDER.matcher(messageString);
+		StringBuffer buf = new StringBuffer();
+
+		while (m.find()) {
+			if (m.group(1).length() == 1) {
+				m.appendReplacement(buf, "%s");
+			}
+		}
+
+		m.appendTail(buf);
+
+		return buf.toString();
+	}
 }
